The confirm-order list caps exactly one product at a single unit, and that product's id, 33, is written straight into the plus-button check. Any other product that must be sold one at a time cannot be capped, and removing the cap from 33 means editing the adapter. The screen that owns the adapter should be able to say which products are limited to one unit. It should also be able to clear the list. Without such a setting the current behaviour must stay exactly as it is today.

Today the plus button in the ViewHolder runs three checks in order. The first is the activity purchase limit, the second is stock, and the third is a hard-coded `item.getProductId() == 33 && num > 1`. That third check shows the toast "该商品只能购买一个" and leaves the quantity alone. The rule is a business decision about which products are single-unit, but it lives as a literal inside a click handler. The activity that builds the adapter has no way to add another product to the rule or to drop 33 from it.

I want the adapter to keep a set of product ids that are capped at one unit. It starts with 33, so nothing changes for a caller that never touches it. A public setter replaces the set. The activity builds the adapter with `new ConfirmOrderAdapter(this, this)`, and it keeps working unchanged because the constructor fills in the default itself. The cap message, the order of the three checks and the `num > 1` condition all stay as they are. Only the question "is this product single-unit" moves out of the literal.

I also looked at a per-product maximum, a map from id to limit. The existing rule, though, is only "one", and its toast text says exactly that. A general limit would need new message text, and it would overlap the `getLimitQuantity` check that already runs for activity type 0. A set of ids is the smallest thing that removes the hard-coding. It also keeps the meaning of the toast honest.

The id type needs care. The present comparison `== 33` compiles whether `getProductId` returns an int, a long or a boxed number. A `Set<Integer>` lookup would quietly miss if the getter returned a long. So a small private helper takes the value as a `Number`, which boxes a primitive, and looks up its `longValue()` in a `Set<Long>`. The default entry is `33L`. As a side effect, a row whose product id is a null boxed value is treated as not capped. The current line would probably throw while unboxing it. I think that is the better outcome for a row that could not be ordered correctly anyway.

The setter takes a `Collection<Long>`. It clears the set and then copies the non-null entries. Null or an empty collection lifts the cap for every product. I skip null entries so that one of them cannot sit in the set and match nothing. The setter does not walk the rows that already exist. A row that already holds 2 of a newly capped product keeps its 2, and only the next tap on plus is refused. The minus button still works, so the user can bring it down. Changing quantities behind the user's back would also have to re-run `notifyTotal`, and that belongs in its own change if it is ever wanted. Nothing on screen depends on the set, so the setter does not need to notify the adapter.

Two examples show the behaviour. Take a row for product 33 at quantity 1 with enough stock and an activity type that is not 0. Today plus makes `num` 2, the literal matches, and the toast appears with the quantity still 1. With the default set the result is the same, because 33 is in the set and 2 > 1. Now take product 41 at quantity 1 after the activity calls the setter with a list holding 41. Today plus raises the quantity to 2 and the total is recomputed. After the change the toast appears and the quantity stays 1. If the activity instead passes an empty list, product 33 at quantity 1 goes to 2 and `notifyTotal` reports the new sum.

Besides the check and the helper, a few other things have to change. The imports need `Collection`, `HashSet` and `Set`. The field and its default are set up next to the constructor, and the comment above the plus-button checks has to stop saying that id 33 is the capped product. That comment now says the capped ids come from the set, which holds 33 unless it is replaced.

A test should pin down four things. With the default set, product 33 cannot go past 1. After the setter is given another id, that product is capped and 33 no longer is. An empty or null argument removes every cap. A quantity already above 1 is not reduced by the setter. The order of the checks is worth one case as well. A capped product that is also out of stock should still show "库存不足", because the stock check runs before the single-unit check.

@@ -31,7 +31,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认订单页列表适配器
@@ -46,11 +49,33 @@
     private ArrayList<ActivityProduct> items;
     private Context context;
     private OrderChangeListener listener;
+    /**
+     * Product ids that may only be bought one unit at a time; the plus button refuses to go above
+     * 1 for them. Starts with id 33.
+     */
+    private final Set<Long> singleUnitProductIds = new HashSet<>();
 
     public ConfirmOrderAdapter(Context context, OrderChangeListener listener) {
         this.items = new ArrayList<>();
         this.context = context;
         this.listener = listener;
+        singleUnitProductIds.add(33L);
+    }
+
+    /**
+     * Replaces the ids of products capped at one unit. Null or an empty collection lifts the cap
+     * for every product, and null entries are skipped. Quantities already above 1 are left as they
+     * are; only the next tap on the plus button is checked.
+     */
+    public void setSingleUnitProductIds(Collection<Long> productIds) {
+        singleUnitProductIds.clear();
+        if (productIds != null) {
+            for (Long id : productIds) {
+                if (id != null) {
+                    singleUnitProductIds.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -108,6 +133,14 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Whether the product of this row is capped at one unit; a row without a product id is not.
+     */
+    private boolean isSingleUnitProduct(ActivityProduct item) {
+        Number productId = item.getProductId();
+        return productId != null && singleUnitProductIds.contains(productId.longValue());
     }
 
     public void bindItemHolder(ConfirmOrderAdapter.ViewHolder holder, int position) {
@@ -205,8 +238,9 @@
                     case R.id.imb_add:
                         // The checks run in order, and the first that fails shows a toast and
                         // leaves the quantity unchanged. The purchase limit applies only when the
-                        // activity type is non-null and 0. Stock is checked next. Product id 33 is
-                        // capped at one unit, e.g. num 1 would become 2 and is refused.
+                        // activity type is non-null and 0. Stock is checked next. Products in the
+                        // single-unit set (id 33 unless replaced through setSingleUnitProductIds)
+                        // are capped at one unit, e.g. num 1 would become 2 and is refused.
                         if (item.getActivityType() != null && item.getActivityType() == 0 && item.getNum() >= item.getLimitQuantity()) {
                             ToastUtils.show(context, "已达到可购买上限");
                             return;
@@ -217,7 +251,7 @@
                         }
 
                         int num = item.getNum() + 1;
-                        if (item.getProductId() == 33 && num > 1) {
+                        if (isSingleUnitProduct(item) && num > 1) {
                             ToastUtils.show(context, "该商品只能购买一个");
                             return;
                         }
